The recording screen promises to ignore taps that come within 1 s of wall-clock time of the previous one, but the tests only step around that rule by resetting the last click time. Nothing checks that a quick second tap really is ignored. I want the recorder tests to show that an immediate stop after start, and an immediate start after stop, do nothing.

The first test starts a recording, lets the main looper run the clock through 00:00:01, 00:01:01 and 00:02:00, and then stops. Before it taps stop it sets lastClickTime to 0L. The comment there gives the reason: the screen ignores taps within 1 s of wall-clock time. The looper idles only move the fake clock, so without the reset the stop tap would land inside that window. The reset is needed, but it means the rule itself is never exercised. If the debounce were removed, or compared against the wrong clock, every current assertion would still pass.

The cheapest honest way to pin the rule down is inside the test that already has a live recording. Straight after the start tap, while the recorder is fresh and no wall-clock second has passed, I tap stop. That tap must be ignored. ShadowMediaRecorder reports the state, so I can require STATE_RECORDING and require that the mediaRecorder field still holds the same recorder. I place this before the first one-second idle. That way the existing check that the clock reads 00:00:01 also shows the clock was not reset, because a stop that worked would reset the clock to 00:00:00.

The reverse case goes right after the real stop, where the test already asserts 00:00:00 and an enabled start button. I tap start again at once. An accepted start would build a new recorder and set the clock ticking, so I check three things: the mediaRecorder field equals whatever it held after the stop, the clock still reads 00:00:00 after a one-second idle, and start remains enabled. I compare against the value read after the stop rather than asserting null. I do not know whether stopping clears the field or keeps the released recorder, and the equality check holds either way.

I considered a separate test method for this. It would have to repeat the preferences, the surface callbacks and the start click, and the existing test already sits at exactly the two moments that matter. So I sharpen that test instead. No existing check is loosened. The lastClickTime reset before the real stop stays, because that stop must be accepted.

In the examples, tapping stop immediately after start leaves the recorder in STATE_RECORDING, and one second later the clock reads 00:00:01. Before, the test never tried this. If the debounce were broken, the recorder would be stopped and the clock would stay at 00:00:00, so the existing assertion would fail. Tapping start immediately after the stop leaves the clock at 00:00:00 after a second of looper time. A broken debounce would show 00:00:01 and a new recorder. Because the ignored start creates no output file, the final cleanup of path is still enough.

@@ -78,6 +78,11 @@
 		assertTrue(path, path.startsWith("/sdcard/qm/video/"));
 		assertEquals(path, shadowOf(recorder).getOutputPath());
 		assertEquals(5 * 60 * 1000, shadowOf(recorder).getMaxDuration());
+		// A stop tap right after start falls in the same wall-clock second, so it is ignored: the
+		// recorder keeps recording, and the clock below keeps ticking instead of resetting.
+		live.findViewById(R.id.mediarecorder2_VideoStopBtn).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertEquals(recorder, ReflectionHelpers.getField(live, "mediaRecorder"));
 		// The clock ticks with the main looper. After 1 s, then 60 s more, then 59 s more, it
 		// reads 00:00:01, 00:01:01 and 00:02:00, which shows the carry from seconds into minutes.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -91,6 +96,14 @@
 		ReflectionHelpers.setField(live, "lastClickTime", 0L);
 		live.findViewById(R.id.mediarecorder2_VideoStopBtn).performClick();
 		// Stopping resets the clock and re-enables start. The recorded file is then removed.
+		assertEquals("00:00:00", clock());
+		assertTrue(live.findViewById(R.id.mediarecorder2_VideoStartBtn).isEnabled());
+		// A start tap right after stop is likewise ignored: no new recorder, and the clock stays
+		// at zero while the looper runs.
+		Object afterStop = ReflectionHelpers.<Object>getField(live, "mediaRecorder");
+		live.findViewById(R.id.mediarecorder2_VideoStartBtn).performClick();
+		assertEquals(afterStop, ReflectionHelpers.<Object>getField(live, "mediaRecorder"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("00:00:00", clock());
 		assertTrue(live.findViewById(R.id.mediarecorder2_VideoStartBtn).isEnabled());
 		new File(path).delete();
